When a login is refused, the helper that checks it throws a bare SecurityException carrying only the user name. The underlying reason is thrown away: wrong password (or unknown user), disabled account, expired account or expired credentials. The same goes for users the database cannot find. Putting users into a thread's security context and clearing it leaves no trace either.

Operators need log output that shows why a login failed and which user a thread is running as. Nothing callers see may change: same results, same exceptions, and no passwords in any log.

Today `authenticate` builds a `DaoAuthenticationProvider`, runs it, and catches every `AuthenticationException`, replacing it with `new SecurityException(pUsername)`. The caught exception is dropped entirely. It carries no cause onward and nothing is written anywhere. Whatever Spring Security found out about the failure is lost at that point. That includes the exception type, which tells a locked or disabled account apart from bad credentials or an expired account. When a user calls in saying they cannot log in, there is nothing to look at.

For example, take a call with "alice" and a wrong password. The provider throws a `BadCredentialsException`, the helper throws `SecurityException("alice")`, and the log stays empty. Now take "alice" with the right password whose account has expired. The helper throws exactly the same `SecurityException("alice")`. The two cases cannot be told apart from outside.

The provider hides unknown users behind `BadCredentialsException` by default, so an unknown name and a wrong password will still look alike in the log. I do not want to change that. Turning hiding off would alter what the provider does, and the note must not promise a distinction the code does not make. The diagnostic will name the exception's simple class and message. That separates credential problems from account-state problems such as `AccountExpiredException`, `LockedException`, `DisabledException` or `CredentialsExpiredException`.

I would like to pass the caught exception as the cause of the `SecurityException`. However, I do not know which constructors that class offers, and changing the thrown exception is something callers might notice. So the exception stays exactly as it is. The failure is logged at info with the reason in one line. The full stack trace is logged at debug, for when someone needs the provider's details. The password is never logged; only the user name goes into any message. A successful login is logged at debug together with the granted authorities taken from the returned `Authentication`, which helps when a user gets in but lacks rights.

For logging I use commons-logging's `Log` and `LogFactory`. Spring itself logs through them, and the file already depends on Spring Security and Spring core, so I add no new library. A single `private static final Log LOG` on the class is enough. The messages build strings by concatenation, so I guard the debug calls with `isDebugEnabled()` to avoid that work in production.

`loadUser` casts the result of `loadUserByUsername` and lets a `UsernameNotFoundException` run out, as its javadoc says. `PermissionChecker`, `ServiceContext` and `UserConverter` all call it, so a missing user can surface far from where it was looked up. I catch `UsernameNotFoundException`, log the user name and message at info, and rethrow the same instance, so callers still get exactly that exception. A successful load gets a debug line. This needs an import of `UsernameNotFoundException`, which the javadoc already names by its full path.

`setUser` is how `ServiceContext` puts the service user into the thread's security context and clears it again afterwards. Problems there show up as a thread running as the wrong user or as nobody, so both branches get a debug line naming the current thread. For the name in the set branch I build the token first and use its `getName()`. `UsernamePasswordAuthenticationToken` resolves that from the principal, so I rely on nothing beyond what the token already provides. The token is then set exactly as before, with `pUser`, a null credential and `pUser.getAuthorities()`.

`getPrincipal` returns null when there is no authentication and otherwise does `pClass.cast` on the principal. A caller such as `BusinessPartnerService` asking for `CMSUserI` gets a bare `ClassCastException` if the context holds another user type. I keep the cast so that the same exception is still thrown. Before it, I log a warning naming both the actual principal class and the requested class. The null principal case is left to `pClass.cast`, which returns null as it does now. The "no authentication" case gets its own debug line and still returns null.

With the new code, "alice" with a wrong password writes an info line: authentication of user 'alice' failed, followed by BadCredentialsException and the provider's message. At debug level it also writes the trace. Then `SecurityException("alice")` is thrown exactly as before. The expired account writes the same shape of line with `AccountExpiredException`. A `getPrincipal(CMSUserI.class)` on a thread holding a plain `UserI` implementation logs a warning naming both classes, then throws the same `ClassCastException` as today.

Return values, thrown exceptions and their order stay as they are. The provider setup and password encoder are untouched. No comment becomes false, because the javadoc of `authenticate` and `loadUser` still describes the behaviour exactly. A test should pin that down. Authenticating with a bad password must still throw `SecurityException` and log no password text. `loadUser` on an unknown name must still throw `UsernameNotFoundException`. `getPrincipal` with a mismatched type must still throw `ClassCastException` and return null without an authentication.

I leave `getUserDetailsManager` and `passwordEncoder` alone. A missing bean already fails loudly in the application context, and the encoder setup has no runtime branch worth tracing.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.DelegatingPasswordEncoder;
 import org.springframework.security.crypto.password.NoOpPasswordEncoder;
@@ -24,6 +27,8 @@
  * security context.
  */
 public final class SecurityContextHelper {
+
+    private static final Log LOG = LogFactory.getLog(SecurityContextHelper.class);
 
     private SecurityContextHelper() {
     }
@@ -37,13 +42,25 @@
      * @throws SecurityException unknown user, wrong password, or the user is expired
      */
     public static UserI authenticate(String pUsername, String pPassword) throws SecurityException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Authenticating user '" + pUsername + "'");
+        }
         DaoAuthenticationProvider lProvider = new DaoAuthenticationProvider();
         lProvider.setUserDetailsService(getUserDetailsManager());
         lProvider.setPasswordEncoder(passwordEncoder());
         try {
             Authentication lAuthentication = lProvider.authenticate(new UsernamePasswordAuthenticationToken(pUsername, pPassword));
-            return (UserI) lAuthentication.getPrincipal();
+            UserI lUser = (UserI) lAuthentication.getPrincipal();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("User '" + pUsername + "' authenticated with authorities " + lAuthentication.getAuthorities());
+            }
+            return lUser;
         } catch (AuthenticationException e) {
+            LOG.info("Authentication of user '" + pUsername + "' failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Authentication failure of user '" + pUsername + "'", e);
+            }
             throw new SecurityException(pUsername);
         }
     }
@@ -56,7 +73,16 @@
      * @throws org.springframework.security.core.userdetails.UsernameNotFoundException unknown user
      */
     public static UserI loadUser(String pUsername) {
-        return (UserI) getUserDetailsManager().loadUserByUsername(pUsername);
+        try {
+            UserI lUser = (UserI) getUserDetailsManager().loadUserByUsername(pUsername);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Loaded user '" + pUsername + "'");
+            }
+            return lUser;
+        } catch (UsernameNotFoundException e) {
+            LOG.info("User '" + pUsername + "' not found: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -66,10 +92,18 @@
      */
     public static void setUser(UserI pUser) {
         if (pUser == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Clearing security context of thread " + Thread.currentThread().getName());
+            }
             SecurityContextHolder.clearContext();
         } else {
-            SecurityContextHolder.getContext().setAuthentication(
-                    UsernamePasswordAuthenticationToken.authenticated(pUser, null, pUser.getAuthorities()));
+            UsernamePasswordAuthenticationToken lToken =
+                    UsernamePasswordAuthenticationToken.authenticated(pUser, null, pUser.getAuthorities());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Setting user '" + lToken.getName() + "' into security context of thread "
+                        + Thread.currentThread().getName());
+            }
+            SecurityContextHolder.getContext().setAuthentication(lToken);
         }
     }
 
@@ -81,7 +115,17 @@
      */
     public static <T> T getPrincipal(Class<T> pClass) {
         Authentication lAuthentication = SecurityContextHolder.getContext().getAuthentication();
-        return lAuthentication == null ? null : pClass.cast(lAuthentication.getPrincipal());
+        if (lAuthentication == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No authentication in security context of thread " + Thread.currentThread().getName());
+            }
+            return null;
+        }
+        Object lPrincipal = lAuthentication.getPrincipal();
+        if (lPrincipal != null && !pClass.isInstance(lPrincipal)) {
+            LOG.warn("Principal of type " + lPrincipal.getClass().getName() + " is not a " + pClass.getName());
+        }
+        return pClass.cast(lPrincipal);
     }
 
     /**
